When the set temperature lies outside the 17 to 30 range this remote supports, the sent code silently falls back to the one for 26 degrees. A setting of 16 therefore asks the unit for 26. Out-of-range values should send the nearest supported temperature instead.

getTemp looks the temperature up in TemperatureValue, which only has entries for 17 through 30. Any other value falls back to "1101". That bit pattern is the table's own entry for 26. So a temperature one step below or above the supported range produces a frame the unit reads as 26 degrees. That is a jump of ten degrees in the wrong direction for a low setting. The base class probably allows a wider range than this remote covers, because the fallback exists at all. Nothing here guards against that.

The natural fix is to clamp the temperature into 17..30 before the lookup. The unit then receives the closest temperature it understands. I could pick a different fallback code, but no single constant is right for both ends of the range. Clamping handles both sides with one rule. I name the bounds as constants next to the table they describe, in the file's CamelCase style, so the limits and the table stay together. After clamping, every value hits a table entry, so the lookup no longer needs a default. The javadoc on getTemp describes the old fallback and has to be rewritten to describe clamping.

Wind mode is unaffected. It still returns "1110" before any temperature handling, so the clamp only applies to the other modes. Values inside 17..30 map exactly as before. For example, 26 still gives "1101" and 17 still gives "0000". A test should pin down both edges and the first values past them. It should also check that wind mode still ignores the temperature entirely.

Concretely, in cold mode a temperature of 16 currently yields "1101", the 26-degree code. With clamping it yields "0000", the 17-degree code. A temperature of 32 currently also yields "1101"; clamped, it yields "1011", the 30-degree code. The rest of the frame and the checksum step in getAirStatus are untouched. Only the four temperature bits differ, and only for out-of-range inputs.

@@ -18,6 +18,9 @@
 	 * The last two bits are fixed at "00" where Air343 places its extra-key bits.
 	 */
 	private static final String Code = "10110010  {speed:3}{windvKey:1}{power:3}1 {temp:4}{mode:2}00 ";
+
+	private static final int MinTemperature = 17;
+	private static final int MaxTemperature = 30;
 
 	private static final SparseArray<String> TemperatureValue = new SparseArray<String>() {{
 		put(17, "0000");
@@ -84,13 +87,15 @@
 
 	/**
 	 * Wind mode sends "1110", a code absent from TemperatureValue, whatever the temperature; other
-	 * modes fall back to "1101" outside 17 to 30.
+	 * modes clamp the temperature into the 17 to 30 range the table covers, so a setting outside it
+	 * sends the nearest supported temperature rather than an unrelated one.
 	 */
 	private String getTemp() {
 		if (mode == Mode.wind) {
 			return "1110";
 		}
-		return TemperatureValue.get(temperature, "1101");
+		int value = Math.max(MinTemperature, Math.min(MaxTemperature, temperature));
+		return TemperatureValue.get(value);
 	}
 
 	@Override
